Several of this class's rejection paths give no reason when they fail. A spreadsheet row that fails import just yields null from the row-based createItem. All five possible causes look the same: a short row, bad count, bad offset, bad name or bad key. A bare name that fails validation is the same. Items rebuilt from a Parcel are never checked against the documented count and offset ranges. A descriptor too short for getNameFromDescriptor crashes with no hint of the input. I want each of these cases reported through the existing debug log. Every return value and exception must stay exactly as it is today.

Item has one error log today, in cloneItem, and that branch is not expected to run. The paths that do fail in practice are silent. The row-based createItem returns null if the row has fewer than five cells. It also returns null if one combined condition fails. That condition tests, in order, the count range, a null or out-of-range offset, Util.checkItemName on cell 1 and Util.checkLabel on cell 2. From a null, a caller such as the import code in Helpers can only tell that the row was refused. It cannot tell which cell or which rule refused it. The bare-name createItem is silent in the same way when Util.checkItemName rejects the name.

The Parcel constructor reads name, key, count and numOffset back without any check. The field comments document count in [1;9999] and numOffset in [-1;9999]. A value outside those ranges there can mean that the reader and writer have drifted out of field order, that the parcel is corrupted, or that an out-of-range value was written, since the public constructor and the public fields take any int. That kind of fault is very hard to trace later, because the bad Item is then passed around like any other.

getNameFromDescriptor calls substring(5) directly. A descriptor shorter than five characters throws StringIndexOutOfBoundsException, and the exception does not include the string. The descriptor is supposed to carry the five-character prefix built in ItemsList, so seeing the offending value is the fastest way to find who broke that contract.

I want the reason logged at each of these spots, and I do not want any behaviour to move. For the row-based createItem, I split the combined condition into four separate ifs. Each one logs its own cause and the raw cell text, then returns null. I keep the order of the original short-circuit: count, then offset, then name, then key. The count check becomes checkCount(count), which is exactly count >= 1 && count <= 9999 and so matches the old test. Helpers.positiveNumber and Helpers.number still run in the same order before any check. The short-row check logs how many cells the row had. I log the raw cell text and not the parsed int, because the parsed value of an unparseable cell is probably a sentinel and says little.

The alternative the code suggests is to return an error code or throw instead of returning null. That would change the contract that the import code and ItemsListActivity rely on, where a null from createItem means "skip it". Logging through Debug.error, as cloneItem already does, adds the diagnostics without touching any result.

For the Parcel constructor I keep the values exactly as read and only report them when checkCount(count) fails or numOffset lies outside -1..9999. Rejecting or clamping them would change what ItemsList gets back from createTypedArrayList. The log line names the item so the entry can be found.

In getNameFromDescriptor I log when descriptor.length() < 5 and then still call substring(5), so the same StringIndexOutOfBoundsException follows. A null descriptor now fails on length() instead of substring. That is the same NullPointerException at the same call, so callers see no difference. The comment that says a short string throws is still true, and I extend it to say the string is reported first. The ModelRulesTest expectation that a proper descriptor yields "Eve" is unaffected, because that path logs nothing.

Two examples. Take a row with three cells. Today the row-based createItem returns null silently. Afterwards it returns null and logs "Item createItem row too short: 3 cells, 5 needed". Now take a five-cell row whose count cell is "0", assuming positiveNumber turns that into something below 1, as it probably does. Today the combined condition fails silently. Afterwards the row is refused at the first check with "Item createItem invalid count: \"0\"", and the name and key checks never run, just as before. A valid row such as name "Pen", empty key, "2", "0" produces the same Item as today and logs nothing.

A test should check that each of these rejections still returns null and that valid rows, bare names and descriptors give exactly the same results as now. It should also check that a short descriptor still throws StringIndexOutOfBoundsException.

@@ -117,12 +117,19 @@
         key = in.readString();
         count = in.readInt();
         numOffset = in.readInt();
+        // Values are kept as read; an out-of-range count or offset points to a field order
+        // mismatch with writeToParcel or a corrupted parcel, so it is reported.
+        if(!checkCount(count) || numOffset < -1 || numOffset > 9999) {
+            Debug.error("Item fromParcel out of range: name=" + name + " count=" + count +
+                    " numOffset=" + numOffset);
+        }
     }
     // End of Parcelable interface
 
     public static Item createItem(String itemLine) {
         // A bare name gets no key, count 1 and offset 0.
         if(!Util.checkItemName(itemLine)) {
+            Debug.error("Item createItem rejected name: \"" + itemLine + "\"");
             return null;
         }
         return new Item(itemLine, null, 1, 0);
@@ -131,15 +138,28 @@
         // Cell 0 is not read; cells 1 to 4 hold name, key, count and offset, so rows shorter than
         // five cells are rejected with null.
         if(excelLine.size() < 5) {
+            Debug.error("Item createItem row too short: " + excelLine.size() + " cells, 5 needed");
             return null;
         }
         int count = Helpers.positiveNumber(excelLine.get(3));
         Integer numOffset = Helpers.number(excelLine.get(4));
         // A null from Helpers.number counts as invalid, and the ranges match the field rules:
-        // count 1..9999, offset -1..9999.
-        if(count < 1 || count > 9999 || numOffset == null || numOffset < -1 || numOffset > 9999 ||
-                !Util.checkItemName(excelLine.get(1)) ||
-                !Util.checkLabel(excelLine.get(2))) {
+        // count 1..9999, offset -1..9999. Checks run in the same order as before and each
+        // rejection is reported with the offending cell so a refused row can be traced.
+        if(!checkCount(count)) {
+            Debug.error("Item createItem invalid count: \"" + excelLine.get(3) + "\"");
+            return null;
+        }
+        if(numOffset == null || numOffset < -1 || numOffset > 9999) {
+            Debug.error("Item createItem invalid offset: \"" + excelLine.get(4) + "\"");
+            return null;
+        }
+        if(!Util.checkItemName(excelLine.get(1))) {
+            Debug.error("Item createItem invalid name: \"" + excelLine.get(1) + "\"");
+            return null;
+        }
+        if(!Util.checkLabel(excelLine.get(2))) {
+            Debug.error("Item createItem invalid key: \"" + excelLine.get(2) + "\"");
             return null;
         }
         return new Item(excelLine.get(1), excelLine.get(2), count, numOffset);
@@ -160,7 +180,10 @@
     public static String getNameFromDescriptor(String descriptor) {
         // The descriptor's first five characters are the count prefix built by
         // ItemsList.getCompatibleDescriptors, so "  12 Pen" gives "Pen"; a string shorter than
-        // five characters throws StringIndexOutOfBoundsException.
+        // five characters is reported and then still throws StringIndexOutOfBoundsException.
+        if(descriptor.length() < 5) {
+            Debug.error("Item getNameFromDescriptor descriptor too short: \"" + descriptor + "\"");
+        }
         return descriptor.substring(5);
     }
 }
